The dialog tests only use a screen that can always be saved, so nothing checks that Spremi does nothing while the screen refuses to commit. Add coverage for a refusing screen: neither OK nor Escape should reach listeners, and saving should work again once allowed.

The nested `Screen` test class overrides `canCommit()` to return `true` unconditionally. Its `canCancel()` is backed by a mutable `cancellable` flag, and that is how the existing dialog test shows a second close request being ignored. So the test suite exercises the refusal path for cancelling, but never for committing on a `SaveCancelPanel`. The commit refusal is covered only on the plain `CommitCancelComponent` through `canCommit(false)`. The panel's override hook gets no coverage at all.

I will mirror what the file already does for cancelling. `Screen` gets a `committable` flag next to `cancellable`, and `canCommit()` returns it. The flag starts as `true`, so `escapeAndCloseButton` keeps its current behaviour: clicking OK there still records "racun" as the first event. Reusing the same flag pattern keeps the screen class uniform. I prefer this to a second screen subclass that hard-codes `false`, because one screen can then show both the refusal and the recovery.

The new test runs on the event thread through `SwingUtilities.invokeAndWait`, like the other dialog test. It builds the dialog with `getDialog(null, "Naplata", false)` and sets both `committable` and `cancellable` to `false` before showing it. It then clicks OK and dispatches an Escape `KeyEvent` to the screen, and at that point the events list must still be empty. Next it sets `committable` back to `true` and clicks OK again, which must produce exactly one event, "racun". This shows the refusal is a live check made on each click, not a state the panel gets stuck in. The dialog is disposed at the end.

The expected outcomes are these. Today, a click on OK in a `Screen` dialog always yields `["racun"]`. With `committable` and `cancellable` both false, the click and the Escape together should leave the list at size 0. After re-enabling, the list should be `["racun"]` with size 1. I expect the panel's OK action and Escape binding to consult `canCommit()` and `canCancel()` in the same way the window-closing path consults `canCancel()`, but that still has to be checked when the test runs.

@@ -33,9 +33,10 @@
 
     static class Screen extends SaveCancelPanel {
         boolean cancellable = true;
+        boolean committable = true;
 
         protected boolean canCommit() {
-            return true;
+            return committable;
         }
 
         protected boolean canCancel() {
@@ -106,6 +107,30 @@
     }
 
     @Test
+    public void dialogIgnoresOkAndEscapeWhileScreenRefuses() throws Exception {
+        SwingUtilities.invokeAndWait(this::refusedOkAndEscape);
+        assertEquals(1, events.size());
+        assertEquals("racun", events.get(0));
+    }
+
+    private void refusedOkAndEscape() {
+        Screen screen = new Screen();
+        screen.addCommitCancelListener(listener);
+        JDialog dialog = screen.getDialog(null, "Naplata", false);
+        screen.committable = false;
+        screen.cancellable = false;
+        dialog.setVisible(true);
+
+        screen.getOkButton().doClick();
+        screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE,
+                KeyEvent.CHAR_UNDEFINED));
+        assertTrue(events.isEmpty());
+        screen.committable = true;
+        screen.getOkButton().doClick();
+        dialog.dispose();
+    }
+
+    @Test
     public void okAndCancelButtonsColoursAndMnemonics() {
         assertEquals(JButtonOk.OK_COLOR, new JButtonOk().getBackground());
         assertEquals("U redu", new JButtonOk().getText());
